Feedback that someone types but has not managed to send is lost once they leave the screen, for example after a failed commit. Keep the unsent text and show it when the screen is opened again. Once feedback has been accepted, the next visit must start empty.

Apart from trimming it and rejecting an empty value, the only thing the present code does with typed feedback is hand it to the feedback request. On success the callback toasts, dismisses the dialog and finishes; nothing stores the text for the cases where that never happens. Someone who types a long report, fails to send it and goes back has to write it again. Android's saved instance state helps with a recreated screen, but not with one that was closed and opened anew.

I want the text to outlive the activity, so I keep it in the activity's own preferences through a small private draft property. Passing text in through the intent would not help: the settings screen and the evaluation dialog both open this screen with just a context and know nothing about a draft. A confirmation on leaving would need new wording and still lose the text if the process is killed. Saving in onPause covers back, home and a switch to another app without writing on every keystroke. Restoring with append on the still empty field should also leave the cursor after the text, ready to continue.

Success needs care. finish() normally leads to onPause, which would save the sent text again, so the field itself has to be emptied. That alone is not enough: if the response arrives while the screen is already in the background, onPause has already run and the old draft would stay stored. The callback therefore empties both the field and the draft before finishing. The failure path leaves both alone. initData probably runs during creation, in which case restored instance state replaces the field's text afterwards and nothing doubles.

Take "Page 12 is blank": typed, then left with back, it comes back as an empty field today and as "Page 12 is blank" afterwards. If it is sent and answered with code 200, the next visit shows an empty field. Tests should pin both, plus a success that arrives after the activity is paused, and a failed commit whose text survives reopening.

@@ -46,6 +46,9 @@
             if (status) {
                 ToastUtil.show(activity, activity.getString(R.string.commit_success))
                 activity.loadingDialog?.dismiss()
+                // Empty the field too, because onPause saves whatever it still holds.
+                activity.et_content.setText("")
+                activity.draft = ""
                 activity.finish()
             } else {
                 onFailure(call, null)
@@ -87,6 +90,21 @@
                 call.enqueue(CommitCallback(this))
             }
         }
+        et_content.append(draft)
+    }
+
+    /**
+     * The unsent text, kept in this activity's own preferences until a commit succeeds.
+     */
+    private var draft: String
+        get() = getPreferences(Context.MODE_PRIVATE).getString("draft", "") ?: ""
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString("draft", value).apply()
+        }
+
+    override fun onPause() {
+        super.onPause()
+        draft = et_content.text.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
